When a recommendation needs several servers added to or taken out of a cluster, the contract offers only one-server-at-a-time operations. A caller must make one call per server, and each call records its own request against the recommendation. An implementation therefore has no chance to handle the set in a single pass, for example with one write instead of one per server. The contract should also let callers ask for a whole set of add, remove, remove-failed or add-repaired operations at once. The existing implementation and today's single-server calls must keep compiling and behave exactly as now.

The interface declares four operations: addServer, removeServer, removeFailedServer and addRepairedServer. Each acts on exactly one server. Each takes the caller's open Connection, the cluster id, an optional recommendation id, a server id or hint, the approver and a description, and returns a single request id. The class comment says every call also records the request against the recommendation id. So each call probably costs at least one round trip on that connection, plus whatever the provisioning adapter does.

The recommendations code calls these one by one: addServer and removeServer with a null hint, and all four with r.getServerId(). When a recommendation resizes a cluster by several servers, or several failed servers are dealt with together, the work is a loop of single calls. Every call pays its own recording cost. Because the contract only has single-server entry points, no implementation can turn such a loop into one batched insert or one adapter request, however it is written. The contract itself holds back performance on this path.

I want a batch form of each operation in the interface. Callers with a set of servers can then hand over the whole set, and an implementation that can do better than a loop has a method to override. The obvious alternative is to add plain abstract methods. That would break the existing implementing class, which implements only the four single-server methods. I am only changing the interface here, so that is ruled out. Default methods keep that class compiling, and their bodies can simply loop over the existing single calls. For an implementation that does not override them, the result is exactly what a caller's own loop produces today. The one precondition is a Java 8 or later source level. The Integer hints suggest at least Java 5, and the build level still has to be checked.

Another option is a single generic batch method taking an operation kind plus a list. That would mean a new enum or constant set and a switch, and it would blur the distinct parameter types. The add and remove hints are nullable Integer, while the failed and repaired server ids are primitive int. Four plural methods that mirror the singular ones keep those types: Integer[] for addServers and removeServers, whose entries may be null, and int[] for removeFailedServers and addRepairedServers. Each returns int[], one request id per entry, in entry order. The plural names avoid any overload ambiguity with the existing calls, including those that pass a literal null.

The recommendation id, approver and description are shared by the whole batch. This matches how the recommendations code uses them: one recommendation, one approver, one description, several servers. Callers who need different descriptions per server still use the single methods, which stay untouched.

For an example, take cluster 7, recommendation 42 and addServers with hints {null, null}. The default calls addServer(conn, 7, 42, null, approvedBy, description) twice. It returns a two-element array holding whatever those two calls return, first call first. That matches two hand-written calls today. For removeFailedServers with {3, 5}, it calls removeFailedServer(conn, 7, 42, 3, ...) and then removeFailedServer(conn, 7, 42, 5, ...), and returns their ids in that order. An empty array gives an empty result and makes no calls. I add no null check on the array itself. A null array fails with a NullPointerException on its length, and I do not invent a new policy for that.

If a single call throws partway through, the default lets the exception escape. Requests already issued stay issued, just as in a caller-written loop. The batch comments do not promise atomicity. An overriding implementation may choose to do better inside the caller's transaction, but the contract does not require it.

The class comment needs a sentence saying that each operation has a batch form. It should say the default batch forms loop over the single calls and that an implementation able to issue the batch in one pass should override them. Otherwise the first paragraph reads as if only the single calls exist. The existing single-method comments stay correct and need no change.

No caller has to change. Existing single-server calls compile and return the same values. The implementing class inherits the defaults without modification, and I do not touch it here. Overriding the batch methods there with a real one-pass version is the natural follow-up. Until then the default gives identical results and no regression.

A test should use a recording stub of the interface that implements only the four single methods and hands out increasing ids. It should check that each batch method calls the matching single method once per entry, in order, with the shared clusterId, recommendationId, approvedBy and description, and with each entry as the server argument. It should also check that the returned array holds the stub's ids in that order. Further cases are an empty array, which gives zero calls and a zero-length result, and a null entry in addServers, which must reach addServer as null.

@@ -6,6 +6,9 @@
  * Contract for changing which servers belong to a cluster. Each call takes the caller's open
  * Connection and returns the id of the provisioning request so its status can be followed. In the
  * implementation below, every call also records that request against the given recommendation id.
+ * Each operation also has a batch form taking several servers at once; by default it loops over
+ * the single-server call, and an implementation that can issue a whole batch in one pass (one
+ * round trip on the Connection instead of one per server) should override it.
  */
 interface DEFacade {
     
@@ -40,6 +43,21 @@
     
 
     /**
+     * Batch form of {@link #addServer}: one request per entry of serverIds
+     * (entries may be null), with the request ids returned in the same order.
+     */
+    public default int[] addServers(Connection conn, int clusterId,
+            Integer recommendationId, Integer[] serverIds,
+            String approvedBy, String description) {
+        int[] requestIds = new int[serverIds.length];
+        for (int i = 0; i < serverIds.length; i++) {
+            requestIds[i] = addServer(conn, clusterId, recommendationId,
+                    serverIds[i], approvedBy, description);
+        }
+        return requestIds;
+    }
+
+    /**
      * Remove a server from a cluster. The appropriate operation will be
      * performed by a provisioning adapter (e.g., configuration changes and 
      * power down the box).
@@ -59,6 +77,21 @@
                             String description);
     
     /**
+     * Batch form of {@link #removeServer}: one request per entry of serverIds
+     * (entries may be null), with the request ids returned in the same order.
+     */
+    public default int[] removeServers(Connection conn, int clusterId,
+            Integer recommendationId, Integer[] serverIds,
+            String approvedBy, String description) {
+        int[] requestIds = new int[serverIds.length];
+        for (int i = 0; i < serverIds.length; i++) {
+            requestIds[i] = removeServer(conn, clusterId, recommendationId,
+                    serverIds[i], approvedBy, description);
+        }
+        return requestIds;
+    }
+
+    /**
      * Remove a failed server from a cluster. The appropriate operation will be
      * performed by a provisioning adapter (e.g., configuration changes and 
      * power down the box).
@@ -75,6 +108,21 @@
             String description);
 
     /**
+     * Batch form of {@link #removeFailedServer}: one request per entry of
+     * serverIds, with the request ids returned in the same order.
+     */
+    public default int[] removeFailedServers(Connection conn, int clusterId,
+            Integer recommendationId, int[] serverIds,
+            String approvedBy, String description) {
+        int[] requestIds = new int[serverIds.length];
+        for (int i = 0; i < serverIds.length; i++) {
+            requestIds[i] = removeFailedServer(conn, clusterId, recommendationId,
+                    serverIds[i], approvedBy, description);
+        }
+        return requestIds;
+    }
+
+    /**
      * Add a repaired server back into a cluster. The appropriate operation will
      * be performed by a provisioning adapter.
      * 
@@ -89,4 +137,19 @@
                                  String approvedBy,
                                  String description);
 
+    /**
+     * Batch form of {@link #addRepairedServer}: one request per entry of
+     * serverIds, with the request ids returned in the same order.
+     */
+    public default int[] addRepairedServers(Connection conn, int clusterId,
+            Integer recommendationId, int[] serverIds,
+            String approvedBy, String description) {
+        int[] requestIds = new int[serverIds.length];
+        for (int i = 0; i < serverIds.length; i++) {
+            requestIds[i] = addRepairedServer(conn, clusterId, recommendationId,
+                    serverIds[i], approvedBy, description);
+        }
+        return requestIds;
+    }
+
 }
